While someone is picking photos, the title ends with a bare number in brackets, such as "(2)", which says how many are picked but not how many are allowed. The screen already knows the maximum, yet the title never gives it, so users cannot tell how much room is left. Show the allowed maximum next to the running count, as in "(2/9)", from the moment the screen opens and after every pick and removal, in both create and add-page mode. The wording before the brackets must stay as it is.

The title is the only running feedback in these lines while photos are being picked. It takes a resource text, photo_selected_Tip in create mode and photo_addPage_Tip otherwise, puts the minimum in place of every "N", and appends the selection size in brackets. The maximum never goes into that string. Yet right after the title is set in onCreate, setMaxPhoto(maxImageCount) hands the limit to the picker, so the activity holds the number the user is missing.

With a minimum of 5, a maximum of 9 and two photos picked, the title currently ends in "(2)". The text in front covers the lower bound through the "N" replacement, so the user can work out that three more are needed, but nothing in the title says that seven more are possible. They probably learn the upper limit only by running into it. With the new lines the same state ends in "(2/9)", which answers both questions at once.

The smallest case is worth checking too. If the minimum and the maximum are both 1 and nothing is picked, the suffix is "(0)" today and becomes "(0/1)". The replacement of "photos" by "photo" still depends on the minimum being 1, so the words in front of the brackets come out exactly as before. That condition is about the number written into the sentence, not about the new figure, so I see no reason to touch it.

The suffix is put together in three places: once when the screen is created, once in operationItemClicked after the super call, and once in ItemDelete after a removal. The statements are the same in all three. I could append a slash and the limit in each copy, but then a missed copy would make the title flip between "(2)" and "(2/9)" depending on the last action. Since each copy has to change anyway, I prefer one private method, refreshSelectedCountTitle, that builds the whole title and sets it, with the three places calling it. The format then has a single definition.

For the limit I use the maxImageCount field rather than getMaxPhoto(). In onCreate the title is set before setMaxPhoto is called, so the getter would probably still return whatever the parent class starts with, and the first title would be wrong until the next tap. The field is the very value passed to setMaxPhoto a line later, so the title and the picker are working from the same number. It also lets me keep the order of those calls in onCreate as it is.

Another route would be to state the maximum in words inside the title. That needs new or changed resource texts in every language, and it makes a title that already carries a sentence longer still. A slash between two numbers needs no translation and adds only a few characters. I do still want to check on a narrow screen that the longest title fits with a two-digit maximum, because the layout of that text view is probably defined by the parent screen.

Order matters inside the method. The "N" and "photos" replacements run on the resource text first, and the counter is appended afterwards. The counter consists of digits, a slash and brackets, so the replacements could not damage it even if they ran later, but keeping the present order means the sentence part is produced by the same steps as now. The count still comes from getSelectedIdArrayList().size(), read at the moment the method runs.

That timing is why the calls stay where the title is built today. In operationItemClicked the refresh has to follow super.operationItemClicked, which probably updates the selection, and in ItemDelete it has to follow the removal, as the comment there already explains. The title displays the count as it finds it and enforces nothing: if the selection ever held more than the limit, it would simply show a first number larger than the second. Enforcing the limit is not part of this work.

Nothing changes for callers. The new method is private, no intent extra or result is involved, and FilterTool, which calls multyFilterPhotoCallback on this activity, has no contact with the title. The visible difference is the slash and the maximum inside the brackets. If some UI check compares the whole title, it would need the new ending, and I should look for one.

A test should open the screen with a maximum of 9 and expect the title to end in "(0/9)", then pick two photos and expect "(2/9)", then remove one and expect "(1/9)". Running this in both create mode and add-page mode covers both resource texts. One more case with a maximum of 1 should expect "(0/1)" and the singular wording, which pins down that the sentence in front of the counter has not moved. Together these cover all three places that refresh the title.

@@ -138,22 +138,7 @@
         progressDialog.setMessage(getResources().getString(R.string.processing_tip));
         progressDialog.setCancelable(false);
 
-        String _Title = createMode ? getResources().getString(R.string.photo_selected_Tip) : getResources().getString(R.string.photo_addPage_Tip);
-
-        // String.replace swaps every literal "N" in the resource text for the minimum, not just
-        // the first.
-        _Title = _Title.replace("N", String.valueOf(minImageCount));
-
-        if (minImageCount == 1)
-            _Title = _Title.replace("photos", "photo");
-
-        // The running count goes in brackets after the text. For example, with min 5 and 2 picked,
-        // the title ends "(2)".
-        _Title += "(";
-        _Title +=  Integer.toString(getSelectedIdArrayList().size());
-        _Title += ")";
-
-        this.setSelectPhotoTextTiltle(_Title);
+        refreshSelectedCountTitle();
         this.setMaxPhoto(maxImageCount);
         this.setMinPhoto(minImageCount);
 
@@ -274,18 +259,7 @@
     public void operationItemClicked(String tag, AbstractFileOperation abstractFileOperation) {
         super.operationItemClicked(tag, abstractFileOperation);
 
-        String _Title = createMode ? getResources().getString(R.string.photo_selected_Tip) : getResources().getString(R.string.photo_addPage_Tip);
-
-        _Title = _Title.replace("N", String.valueOf(minImageCount));
-
-        if (minImageCount == 1)
-            _Title = _Title.replace("photos", "photo");
-
-        _Title += "(";
-        _Title +=  Integer.toString(getSelectedIdArrayList().size());
-        _Title += ")";
-
-        this.setSelectPhotoTextTiltle(_Title);
+        refreshSelectedCountTitle();
     }
 
     /**
@@ -301,18 +275,7 @@
 
             // The title is rebuilt after removal so the bracketed count matches the new selection
             // size.
-            String _Title = createMode ? getResources().getString(R.string.photo_selected_Tip) : getResources().getString(R.string.photo_addPage_Tip);
-
-            _Title = _Title.replace("N", String.valueOf(minImageCount));
-
-            if (minImageCount == 1)
-                _Title = _Title.replace("photos", "photo");
-
-            _Title += "(";
-            _Title +=  Integer.toString(getSelectedIdArrayList().size());
-            _Title += ")";
-
-            this.setSelectPhotoTextTiltle(_Title);
+            refreshSelectedCountTitle();
 
         }  else {
             // An index at or past the end removes nothing and is only logged.
@@ -346,6 +309,30 @@
     @Override
     public void backBtnClicked(View view) {
         onBackPressed();
+    }
+
+    /**
+     * 更新标题: 提示文字 + (已选数量/最多数量)
+     */
+    private void refreshSelectedCountTitle() {
+        String _Title = createMode ? getResources().getString(R.string.photo_selected_Tip) : getResources().getString(R.string.photo_addPage_Tip);
+
+        // String.replace swaps every literal "N" in the resource text for the minimum, not just
+        // the first.
+        _Title = _Title.replace("N", String.valueOf(minImageCount));
+
+        if (minImageCount == 1)
+            _Title = _Title.replace("photos", "photo");
+
+        // The running count and the maximum go in brackets after the text. For example, with
+        // max 9 and 2 picked, the title ends "(2/9)".
+        _Title += "(";
+        _Title +=  Integer.toString(getSelectedIdArrayList().size());
+        _Title += "/";
+        _Title +=  Integer.toString(maxImageCount);
+        _Title += ")";
+
+        this.setSelectPhotoTextTiltle(_Title);
     }
 
     /**
